On the skill tag editing screen, Done stays enabled after it has been tapped, because its state depends only on whether the tags have been edited. A second tap before the first save has ended therefore requests the same save again, and its result can show a second message or arrive on a screen that is already closing.

Allow one save at a time: Done should be disabled while a save is running, and extra taps in that time should save nothing. If the save fails or is canceled, Done must work again. Messages, tap logging and closing on success stay as they are.

Two places decide what Done does, and neither knows about a save in progress. `onPrepareOptionsMenu` sets `isEnabled` from `isEditedMySkillTagsStore.value` alone, and the `R.id.menu_done` branch of `onOptionsItemSelected` logs the tap and calls `updateMyGalriLiaUseCase.subscribeWithDefaults()` unconditionally. The result arrives later through the subscription that `onCreate` sets up, so there is a period in which the first save is running and the item still invites another tap.

Take an edited set of tags, so the flag is `true`, and two quick taps on Done. Under the present lines the branch runs twice: `logIndex(999005103)` is called twice, and so is `subscribeWithDefaults()`. If both requests succeed, each success event that reaches the handler shows the toast and calls `finish()`. If the first succeeds and the second fails, a failure toast can follow a success toast, which tells the user the opposite of what probably happened to the data.

The use case may already refuse overlapping runs, and that still has to be checked. Even if it does, the screen gives no sign that a save is under way, so tracking it here is right in either case. The activity is where the tap, the menu state and the result meet, so a private `isSaving` property in it is enough. Nothing outside needs to know about it.

I considered relying only on the disabled menu item. That leaves a small gap, because `invalidateOptionsMenu()` requests a new preparation of the menu and does not promise that the item is already disabled when it returns. A second tap that is already on its way could still reach `onOptionsItemSelected`. So `startSaving()` checks `isSaving` itself and returns early, while the disabled item is what the user sees. With the same two taps, the new lines still log twice, but `subscribeWithDefaults()` runs once.

The order inside `startSaving()` matters. The flag has to be set before the use case is subscribed, because a use case that fails immediately could deliver its event before `subscribeWithDefaults()` returns. If the flag were set afterwards, it could overwrite the reset and leave Done disabled with no save running. Setting it first, together with posting the reset to the main looper, rules that out.

The other half of the work is releasing the flag, and here the existing filter is a hazard. The `when` has branches for success, error, canceled and executed events, but `EventTypeUtils.isTypeBOrD` stands in front of it, and its name does not say which events pass. The canceled branch does nothing today, so the filter probably drops that event and nobody would notice. Once a running save disables Done, a dropped canceled event would leave the item disabled for as long as the screen is open.

I therefore let every event through to the `when`, which already names each case. This is safe for the cases that did nothing before: the executed event still does nothing, and the canceled event now only makes Done available again, without a message. Keeping the filter and trusting it to pass cancellations would rest the whole fix on a guess. Driving `isSaving` from the executed event is also tempting, but I would have to assume when that event is sent, whereas the tap is a moment the activity knows for certain.

The error branch keeps its toast and also releases the flag. For an edited list whose save fails, the sequence becomes: the tap sets `isSaving` to `true` and the item evaluates to `true && !true`, which is disabled; the error sets it back to `false`, and the item evaluates to `true && !false`, which is enabled. The existing comment that Done can be pressed again after an error therefore stays true. If the edited flag is `false` when the save ends, Done remains disabled, as it should.

Success deliberately does not release the flag. The handler calls `finish()`, and between that call and the window disappearing there is still time for a tap. Leaving `isSaving` at `true` closes that interval too, and the activity instance is discarded afterwards, so nothing has to clean the flag up.

Threading needs some care, because the handler already posts its toasts to the main looper and so does not assume which thread delivers the event. The menu work belongs on the main thread, and `isSaving` is read there by the menu callbacks. `allowSavingAgain()` therefore posts both the reset and `invalidateOptionsMenu()` with the same `Handler(Looper.getMainLooper())` construction. All reads and writes of the property then happen on one thread, and no lock or volatile field is needed.

I do not carry the flag over when the activity is recreated. If it were saved as `true` and the result were delivered while no activity was subscribed, the new instance would wait for an event that may never come, and Done would be stuck. Without it, a new instance starts with `false`, so a save begun before a rotation can still be followed by another one, just as today. That remaining gap is much less harmful than a Done item that never recovers.

A test should use a fake use case whose events it controls. It should pin down that two taps lead to one subscription, that the item is disabled until the result arrives, that an error and a cancellation each make a further tap save again once the main looper has run, and that a success leaves it disabled. The injector bindings and `EditGalriLiaActivityHolder` only refer to the activity class itself, and every addition is private, so they are unaffected. The comments that say Done depends on the edited flag alone must be corrected, since they would no longer be true.

@@ -3,8 +3,9 @@
  * the injected adapter, loads the editing state only on a fresh start, and subscribes to three
  * sources: save results, the edited flag, and the per-group expand states. Tag and group taps
  * arrive through the listener callbacks and are passed to use cases. The list view is expanded or
- * collapsed only from the group-state stream. The Done item's enabled state follows the edited
- * flag. Subscriptions are registered with autoDispose and released by dispose in onDestroy.
+ * collapsed only from the group-state stream. The Done item is enabled only while the tags are
+ * edited and no save is running, so one save has to end before the next can start. Subscriptions
+ * are registered with autoDispose and released by dispose in onDestroy.
  */
 package net.dorviria.component.myPage.ui.skill
 
@@ -56,8 +57,8 @@
     lateinit var updateMyGalriLiaUseCase: SaveMyGalriLiaUseCase
 
     /**
-     * Despite its type name, this store is used here as the "edited" flag. Its value enables Done,
-     * and each emission re-prepares the menu.
+     * Despite its type name, this store is used here as the "edited" flag. Its value enables Done
+     * while no save is running, and each emission re-prepares the menu.
      */
     @Inject
     lateinit var isEditedMySkillTagsStore: ExpandedFlagStore
@@ -79,6 +80,15 @@
      * its result is kept, so the view must not be read before that call.
      */
     private val expandableListView by lazy { findViewById<ExpandableListView>(R.id.skill_list) }
+
+    /**
+     * True from the tap on Done until the save ends without success. After a success it stays true,
+     * because the screen is closing. It is read and written on the main thread only.
+     *
+     * It is not kept across recreation. A result delivered while no activity is subscribed would
+     * otherwise leave Done disabled for good.
+     */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected fields are first used below this call, so it must stay first.
@@ -102,7 +112,8 @@
         // スキルタグ更新結果の購読
         EventTypeUtils
             .toStateSource(updateMyGalriLiaUseCase)
-            .filter { EventTypeUtils.isTypeBOrD(it) }
+            // Every event goes to the handler below. A canceled save must reach it too, because it
+            // has to make Done available again.
             .subscribe(
                 { event ->
                     when (event) {
@@ -117,11 +128,17 @@
                             finish()
                         }
                         is UseCaseEvent.ErrorEvent -> {
+                            allowSavingAgain()
                             Handler(Looper.getMainLooper()).post(
                                 ShowToastRunnable(this, getString(R.string.contact_tag_edit_toast_fail_attach_tag), Toast.LENGTH_SHORT)
                             )
                         }
-                        is UseCaseEvent.CanceledEvent, is UseCaseEvent.ExecutedEvent -> {
+                        is UseCaseEvent.CanceledEvent -> {
+                            // No message is shown, but the screen stays open, so Done has to work
+                            // again.
+                            allowSavingAgain()
+                        }
+                        is UseCaseEvent.ExecutedEvent -> {
                             // 何もしない
                         }
                     }
@@ -193,11 +210,11 @@
                 actionLogger.logIndex(999005104)
                 finish()
             }
-            // Starts the save. Its result reaches the subscription in onCreate, which finishes the
-            // activity on success.
+            // Starts the save unless one is already running. Its result reaches the subscription in
+            // onCreate, which finishes the activity on success.
             R.id.menu_done -> {
                 actionLogger.logIndex(999005103)
-                updateMyGalriLiaUseCase.subscribeWithDefaults()
+                startSaving()
             }
             else -> return super.onOptionsItemSelected(item)
         }
@@ -206,13 +223,42 @@
     }
 
     /**
-     * Enables the done item only when the skill tags have been edited.
+     * Starts a save and disables Done until it ends. Does nothing while a save is running.
+     */
+    private fun startSaving() {
+        // The menu is re-prepared only after invalidateOptionsMenu, so a second tap can still
+        // arrive before the item is disabled.
+        if (isSaving) {
+            return
+        }
+        // Set before subscribing, so that a result delivered immediately is not overwritten.
+        isSaving = true
+        invalidateOptionsMenu()
+        updateMyGalriLiaUseCase.subscribeWithDefaults()
+    }
+
+    /**
+     * Makes Done available again after a save that ended without success.
+     */
+    private fun allowSavingAgain() {
+        // The event may be delivered on any thread, but the flag and the menu belong to the main
+        // thread.
+        Handler(Looper.getMainLooper()).post {
+            isSaving = false
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Enables the done item only when the skill tags have been edited and no save is running.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         menu?.let {
-            // Reads the flag at prepare time. invalidateOptionsMenu from the flag observer reruns
-            // this method. If the item is missing, nothing changes.
-            it.findItem(R.id.menu_done)?.apply { isEnabled = isEditedMySkillTagsStore.value }
+            // Reads both flags at prepare time. invalidateOptionsMenu reruns this method when
+            // either of them changes. If the item is missing, nothing changes.
+            it.findItem(R.id.menu_done)?.apply {
+                isEnabled = isEditedMySkillTagsStore.value && !isSaving
+            }
             return true
         }
         // Reached only when menu is null.
